Two downloads whose URLs end in the same path segment share one file today. After a/cover.png and b/cover.png are both resolved, the path answered for the first holds the content of the second, or a truncated file while the second is still being written. We want a choice of how downloads are named: as now, distinct and stable for each URL, or never overwriting a file already in the directory. It should be settable for the whole repository and for a single download. Without a choice, names and overwriting stay as they are, and failed downloads still answer null or an empty path.

The present `downloadFile` derives the file name from the URL alone: it cuts the query, takes what follows the last slash, and writes to that name in the target directory. Nothing in the name records which URL it came from, and `outputStream()` truncates whatever is already there. That combination is the whole problem: the name is not unique, and writing to it is destructive.

Take the URLs a/cover.png and b/cover.png, both resolved through `resolveFileUrl`. Both give the name cover.png, and both land in the cache directory because no parent is passed. The two calls answer the same absolute path, and a caller that kept the first path now reads the second picture. The query has a similar effect: a/b/pic.png?x=1 and a/b/pic.png?x=2 both give pic.png, even if the server answers different content for them.

I don't want to change the default. Someone may rely on finding a download under its plain last segment, and saving again over the same file is reasonable behaviour for some uses. So the present naming becomes one of several values, `LAST_SEGMENT`, and stays the default. The repository is constructed in `AppDataManager` with just a context and a client, so a third constructor parameter with a default value keeps that call compiling and behaving as it does now.

Two other behaviours are worth offering, because they fit different places. In the cache directory, the useful property is that one URL always maps to one file: resolving it again should refresh that file instead of piling up copies. In a directory where a user keeps saved files, the useful property is that nothing already there is touched. I call these `PER_URL` and `NUMBERED`, and with the default they make a three-value enum, `DownloadNaming`.

A constructor setting alone is not enough, because one repository instance serves both kinds of directory. A parameter on a single call alone is not enough either, because `resolveFileUrl` and the two-argument `downloadFile` are overrides whose signatures belong to the contract. I therefore do both: the constructor value applies to the contract methods, and a three-argument `downloadFile` that is not an override takes its own naming. The third argument has no default, so a call with one or two arguments still resolves to the override without ambiguity.

For `PER_URL` the name needs something derived from the full URL. The code already uses `fileUrl.hashCode()` when the last segment is empty, and reusing that is tempting, but `String.hashCode` collides on very ordinary input. The strings Aa and BB both hash to 2112, so Aa/pic.png and BB/pic.png have equal hash codes and would share a file again. `UUID.nameUUIDFromBytes` is in the standard library, is deterministic, and builds on MD5, so accidental collisions stop being a practical concern. It costs 37 extra characters in the name, counting the dash.

I hash the whole URL, including its query. The consequence is that a URL whose query changes on every request, such as one carrying an expiring signature, gets a new file each time. Dropping the query would instead merge URLs that differ only there, which is the mistake this naming exists to avoid. I prefer the extra file and state the behaviour in the enum's documentation.

For `NUMBERED`, checking `exists()` and then opening the file would leave a gap in which two concurrent downloads pick the same name. `createNewFile()` closes that gap, because it creates the file and reports whether it did so in one atomic step. I try the plain name, then the name with -1, -2 and so on, and take the first one the call creates. With the two cover URLs in an empty directory, the first download gets cover.png and the second gets cover-1.png. If a real cover-1.png is already there, the second download moves on to cover-2.png.

Claiming the name up front has a side effect: an empty file exists before any byte is copied. If the copy then fails, that file would stay behind, and every retry would take the next number and leave another one. So a failed copy deletes the claimed file and rethrows, and the existing outer catch still turns the `IOException` into null. I do this only for `NUMBERED`. In the other two namings the file may have existed before the call, so leaving it alone on failure matches what the code does now.

The position of the claim matters too. `createNewFile()` throws an `IOException` when the directory could not be made, at a point where the response body still needs closing. Today the file stream is opened inside `use` on the body stream, so a failure there closes the body. I keep that property by choosing the target file inside the same `use` block. The comment on `mkdirs()` currently names only `outputStream()` as the call that throws, so it has to mention both.

The suffix goes before the extension so that code choosing a viewer or a type by extension keeps working. A dot in first position is not treated as the start of an extension, so a name such as .nomedia becomes .nomedia-1 rather than -1.nomedia. A name without a dot gets the suffix at its end. When the URL ends in a slash, the decimal hash code remains the base name, and the suffix is appended to that by the same rule.

One case I accept: if the calling coroutine is cancelled just as the copy finishes, the complete file stays on disk although the caller never receives it. With `NUMBERED` that leaves one unclaimed copy. The file is whole, and the present code leaves a finished file in the same situation, so I don't add handling for it.

The tests should fix the default first: a repository built with two arguments writes a/b/pic.png?x=1 to pic.png and overwrites an existing pic.png. For `PER_URL` they should check that a/cover.png and b/cover.png give two files that both keep their content, that Aa/pic.png and BB/pic.png differ, and that repeating one URL answers the same path. All of these names should still end in .png.

For `NUMBERED`, a test should place a cover.png in the directory, download another one, and check that the first is unchanged and the answer is cover-1.png. A body stream that throws halfway should give null and leave no new file, and a retry after it should take the same number. An unusable parent directory should give null under every naming. One last test should pass a naming to a single call that differs from the constructor's and check that the call's own value wins.

@@ -5,7 +5,8 @@
  * HttpException or IOException. Most methods are suspend functions for the caller's coroutine;
  * four return LiveData from the liveData builder instead. Contract methods with no endpoint answer
  * at once with code 501 and send nothing. File downloads are the one path that writes to disk;
- * they answer a File or a path rather than an envelope.
+ * they answer a File or a path rather than an envelope, and DownloadNaming, at the end of this
+ * file, decides which name a download gets on disk.
  */
 package api.repository
 
@@ -103,6 +104,7 @@
 import com.melnorel.dxrepository.data.network.response.ApiResp
 import java.io.File
 import java.io.IOException
+import java.util.UUID
 import json.JsonMapper
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -111,11 +113,13 @@
  * The [MelnoRel] contract over the Retrofit interfaces of [client]. Each call answers with the
  * endpoint's envelope, or with its error form when the call fails (see [apiCall]); requests sent
  * as a query map are flattened by [JsonMapper]. Files are downloaded into [context]'s cache
- * directory unless a parent directory is given.
+ * directory unless a parent directory is given, and named by [downloadNaming] unless the call
+ * brings a naming of its own.
  */
 class MelnoRelRepository(
     private val context: Context,
     private val client: ApiClient,
+    private val downloadNaming: DownloadNaming = DownloadNaming.LAST_SEGMENT,
 ) : MelnoRel {
     /**
      * Getters rather than stored vals, so each use reads client's lazy property; a Retrofit
@@ -178,16 +182,25 @@
         apiCall { api.submitBreakdown(req) }
 
     /**
-     * The local path of the downloaded file, or "" when the download failed.
+     * The local path of the downloaded file, or "" when the download failed. The file is named by
+     * [downloadNaming]; under LAST_SEGMENT a later download of another URL with the same last
+     * path segment writes over the file behind a path answered earlier.
      */
     override suspend fun resolveFileUrl(fileUrl: String): String =
         downloadFile(fileUrl)?.absolutePath ?: ""
 
     /**
-     * Saves the file under its last path segment in [parent] (the cache directory when null);
-     * null when the download failed.
-     */
-    override suspend fun downloadFile(fileUrl: String, parent: String?): File? = try {
+     * Saves the file in [parent] (the cache directory when null) under the name [downloadNaming]
+     * gives it; null when the download failed.
+     */
+    override suspend fun downloadFile(fileUrl: String, parent: String?): File? =
+        downloadFile(fileUrl, parent, downloadNaming)
+
+    /**
+     * Like the contract's downloadFile, but with a [naming] for this one download, for a caller
+     * whose target directory needs another rule than the rest of the repository.
+     */
+    suspend fun downloadFile(fileUrl: String, parent: String?, naming: DownloadNaming): File? = try {
         // Retrofit's Response wrapper does not throw on an error status, so a non-2xx reply is
         // caught by the isSuccessful check below rather than by apiCall-style handling.
         val response = client.fileDownloadApi.downloadFile(fileUrl)
@@ -197,20 +210,24 @@
         } else {
             withContext(Dispatchers.IO) {
                 // The result of mkdirs() is not checked: it is false both when the directory
-                // already exists and when it cannot be made, and in the second case outputStream()
-                // throws an IOException that the catch below turns into null.
+                // already exists and when it cannot be made, and in the second case targetFile()
+                // or outputStream() throws an IOException that the outer catch turns into null.
                 val dir = File(parent ?: context.cacheDir.path).apply { mkdirs() }
-                // The query is cut first, then everything up to the last slash; for example
-                // a/b/pic.png?x=1 gives pic.png.
-                val name = fileUrl.substringBefore('?').substringAfterLast('/')
-                // A URL ending in '/' leaves an empty name, so the decimal hashCode of the whole
-                // URL, which may be negative, names the file instead. An existing file of the same
-                // name is replaced, since outputStream() truncates it.
-                val file = File(dir, name.ifEmpty { fileUrl.hashCode().toString() })
                 // Both streams are closed by use even if the copy throws, the file stream first
-                // and then the body stream.
-                body.byteStream().use { input -> file.outputStream().use { input.copyTo(it) } }
-                file
+                // and then the body stream. The target is chosen inside, so that the body is
+                // closed as well when no file can be created.
+                body.byteStream().use { input ->
+                    val file = targetFile(dir, fileUrl, naming)
+                    try {
+                        file.outputStream().use { input.copyTo(it) }
+                    } catch (e: IOException) {
+                        // A numbered file was created by this very call; left behind, it would
+                        // push each retry on to the next number.
+                        if (naming == DownloadNaming.NUMBERED) file.delete()
+                        throw e
+                    }
+                    file
+                }
             }
         }
     } catch (e: IOException) {
@@ -219,6 +236,40 @@
         null
     }
 
+    /**
+     * The file in [dir] that a download of [fileUrl] is written to. Only NUMBERED touches the disk
+     * here: it creates the file it answers, empty, to claim the name.
+     */
+    private fun targetFile(dir: File, fileUrl: String, naming: DownloadNaming): File {
+        // The query is cut first, then everything up to the last slash; for example
+        // a/b/pic.png?x=1 gives pic.png.
+        val segment = fileUrl.substringBefore('?').substringAfterLast('/')
+        // A URL ending in '/' leaves an empty segment, so the decimal hashCode of the whole URL,
+        // which may be negative, names the file instead.
+        val name = segment.ifEmpty { fileUrl.hashCode().toString() }
+        return when (naming) {
+            // An existing file of the same name is replaced, since outputStream() truncates it.
+            DownloadNaming.LAST_SEGMENT -> File(dir, name)
+            // Not hashCode, which is equal for URLs as close as Aa/pic.png and BB/pic.png.
+            DownloadNaming.PER_URL ->
+                File(dir, name.withSuffix("-${UUID.nameUUIDFromBytes(fileUrl.toByteArray())}"))
+            // createNewFile() is false for a name already taken, and checks and creates in one
+            // step, so two downloads at the same time cannot claim the same file.
+            DownloadNaming.NUMBERED ->
+                generateSequence(0) { it + 1 }
+                    .map { n -> File(dir, if (n == 0) name else name.withSuffix("-$n")) }
+                    .first { it.createNewFile() }
+        }
+    }
+
+    /**
+     * This file name with [suffix] before its extension; a leading dot starts no extension.
+     */
+    private fun String.withSuffix(suffix: String): String {
+        val dot = lastIndexOf('.').takeIf { it > 0 } ?: length
+        return substring(0, dot) + suffix + substring(dot)
+    }
+
     override suspend fun getBoxShare(): ApiResp<BoxShare> = apiCall { api.getBoxShare() }
 
     override suspend fun getBoxSharePrize(): ApiResp<String> = apiCall { api.getBoxSharePrize() }
@@ -584,3 +635,25 @@
         const val NOT_SUPPORTED_CODE = 501
     }
 }
+
+/** How [MelnoRelRepository] names a downloaded file in its target directory. */
+enum class DownloadNaming {
+    /**
+     * The last path segment of the URL, such as cover.png. A file already there under that name is
+     * replaced, even if it came from another URL.
+     */
+    LAST_SEGMENT,
+
+    /**
+     * The last path segment with an id of the whole URL, query included, before the extension.
+     * Different URLs get different files, and the same URL replaces its own earlier download. A
+     * URL whose query changes on each request gets a new file each time.
+     */
+    PER_URL,
+
+    /**
+     * The last path segment if it is free, otherwise with the first free number, such as
+     * cover-1.png. No existing file is replaced, so downloading a URL again adds another copy.
+     */
+    NUMBERED,
+}
